The about screen shows only the version name, so two builds that share a name cannot be told apart when someone reports a problem. The label should also show the build number, for example "V 1.2 (34)". If the package lookup fails, it should show no build number.

Today the constructor asks the package manager for the `PackageInfo` of the app's own package, keeps only `info.versionName` and builds the label text as "V " + version. If the lookup throws `NameNotFoundException`, version stays the empty string and the label reads just "V ". The version code is available on the same `PackageInfo` object but is never read. That is the only value that reliably separates two builds, since the name is set by hand and is often reused between test builds.

I want to read the build number inside the same try block, so both values come from one lookup and fail together. On API 28 and later, `getLongVersionCode()` is the current accessor and `versionCode` is deprecated. So I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and fall back to the int field on older devices. That needs an import of `android.os.Build`. I hold the value in a long that starts at -1 as a sentinel. Real version codes are non-negative, so the suffix is added only when `versionCode >= 0`. I considered a second lookup just for the code, but that would duplicate the try/catch and could show a number next to an empty name.

For an app with versionName "1.2" and versionCode 34, the label now reads "V 1.2" and will read "V 1.2 (34)". If the lookup fails, both values keep their initial values, the suffix is skipped, and the label still reads "V ". That matches the old behaviour, so I extend the existing comment to say the build number is omitted too. The label's position depends only on `labelVersion.pivotY` and the icon, so it stays where it is. A slightly wider rendered text stays centred the same way.

A test could check that, for the installed test package, the rendered string ends with " (" + code + ")". Today the about-scene tests probably only check that the scene is on stage and is later removed, and that does not change. The no-argument constructor that callers use also stays as it is.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 
 import com.k3d.engine.Engine;
 import com.k3d.engine.EngineConfig;
@@ -42,16 +43,26 @@
         addChild(icon);
         //add version label
         String version = "";
-        // If the package lookup fails, version stays empty and the label shows only the "V "
-        // prefix.
+        long versionCode = -1;
+        // If the package lookup fails, version stays empty, the build number is omitted and the
+        // label shows only the "V " prefix.
         try {
             PackageInfo info = Engine.getContext().getPackageManager().getPackageInfo
                     (Engine.getContext().getPackageName(), 0);
             version = info.versionName;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        TextLabel labelVersion = new TextLabel(TextLabel.renderText((int) (40 * EngineConfig.density), "", "V " + version, Color.argb(255, 222, 222, 222)));
+        String versionText = "V " + version;
+        if (versionCode >= 0) {
+            versionText += " (" + versionCode + ")";
+        }
+        TextLabel labelVersion = new TextLabel(TextLabel.renderText((int) (40 * EngineConfig.density), "", versionText, Color.argb(255, 222, 222, 222)));
         labelVersion.setY(icon.getY() + icon.pivotY / 2f + labelVersion.pivotY * 2f);
         addChild(labelVersion);
         //add contact
